When the weather view's surface goes away, surfaceDestroyed returns while the background drawing thread may still be partway through a frame. The thread can then go on using a surface that the platform considers gone, which risks a crash when leaving the screen. By the time the surface is reported destroyed, drawing on it must have fully ended, and the stop request must reliably reach the drawing thread.

Today surfaceDestroyed logs, calls mDrawThread.setRunning(false) and returns. Its own comment admits that this only clears the flag and that the loop ends after its current pass. The platform's contract for this callback is stricter: once it returns, no thread may touch the surface, and an application that draws from its own thread has to make sure that thread is finished first. Here nothing waits, so a pass under way when the flag drops runs on against a surface that is being torn down. Posting a canvas at that point can throw, and since the post sits in the finally block, outside the reach of the catch, the uncaught exception on a background thread takes the whole app down.

The second half of the cause is the flag itself. isRunning is a plain boolean, set from the UI thread and read at the top of each loop pass on the drawing thread. Without volatile, the Java memory model does not promise that the drawing thread ever sees the write. That is a quiet weakness while nobody waits for the thread, but as soon as the UI thread blocks until the loop ends, a missed write would mean a frozen app. So the wait and the volatile flag belong together.

I join the thread right after clearing its flag. Catching the exception around the canvas calls would only hide the symptom and would still leave a frame being drawn on a dead surface. A join with a timeout would return with the same hazard whenever the limit is reached. If the UI thread is interrupted during the wait, giving up early would reopen the gap, so I keep waiting and restore the interrupt status afterwards for whoever cares about it.

Take a pass with 15 ms of work left when the callback arrives. With the present lines surfaceDestroyed returns at once and the thread keeps using the canvas for those 15 ms. With the new lines the callback returns only after the pass is done and the thread has ended, roughly 15 ms later. If setRunning(false) has already let the thread finish, join returns immediately and the callback costs nothing extra.

The price is that the UI thread now waits for at most the remainder of the current pass, which is acceptable for a frame-sized unit of work. It does mean that a WeatherType whose onDraw blocks on the UI thread would deadlock here; that would be odd for a drawing callback, but the implementations still have to be checked for it. A test should use a type whose onDraw is held on a latch, call surfaceDestroyed from another thread, and assert that it does not return before the latch is released and that no onDraw call begins or is still active afterwards. A second case should interrupt the waiting thread and check that it still waits and that its interrupt status is set on return.

@@ -151,8 +151,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("petdev", "surfaceDestroyed");
-        // Only clears the flag; the loop ends after its current pass.
+        // The surface must not be touched once this callback returns, so clearing the flag is not
+        // enough: wait until the loop has finished its current pass and the thread has ended.
         mDrawThread.setRunning(false);
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
+            try {
+                mDrawThread.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                // Returning early would leave the thread drawing on a dead surface, so keep
+                // waiting and hand the interrupt back afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public interface WeatherType {
@@ -170,9 +186,10 @@
     public class DrawThread extends Thread {
         /**
          * Set from the UI thread through setRunning on either class and read at the top of each
-         * loop pass.
+         * loop pass. Volatile so that the loop is sure to see the change: surfaceDestroyed blocks
+         * the UI thread until the loop has ended.
          */
-        private boolean isRunning = false;
+        private volatile boolean isRunning = false;
 
         private DrawThread() {}
 
